The rank badge only knows two positions for its number: one for a single digit and one for everything longer. A rank of 100 or more is drawn at the same left offset as "10". The wider text then runs past the right side of the medal instead of staying over it. Leaderboards can grow past 99 entries, so the badge should keep moving the number left as it gains digits, without ever pushing it left of the medal's edge. One- and two-digit ranks must look exactly as they do now.

Today setTextNumber sets the text and then picks one of two hard-coded positions from the length of the string. When the length is greater than 1 the text goes to 21 design units across. Otherwise it goes to 26.2. Both branches put the text 7 units down. Lengths 2, 3, 4 and beyond all fall into the same "> 1" branch. So "10", "100" and "1000" share the same left edge, and every extra digit widens the text only to the right. The medal is 67.5 units wide and sits at the top-left of the badge. A long number therefore drifts off-centre and can run past the medal's right side.

The adapter passes String.valueOf(position + 1). Any list with more than 99 rows therefore reaches the three-digit case, so this is an ordinary situation and not a corner case.

The two existing positions already suggest a rule. Going from one digit to two moves the text 26.2 − 21 = 5.2 units left. Carrying that same step on for each further digit is the natural extension. I prefer it to adding a third hard-coded branch for three digits, because a third branch would leave four-digit ranks with the same problem. I also considered shrinking the text size for long numbers. That would change how the font looks across the leaderboard and depends on TextViewFont behaviour I would rather not rely on. The move-left rule is purely about position, which is what this method already controls.

To keep current badges exactly as they are, I do not compute the one- and two-digit offsets from a formula. A float expression like 26.2f − 5.2f could come out a hair away from 21. Instead the helper returns the existing 26.2 for one digit and the existing 21 for two, and applies the 5.2 step only beyond that, counting from the two-digit value. The three numbers, plus the shared vertical 7, become named constants next to the fields. The method body then reads in terms of meaning instead of bare literals. The vertical position no longer has to be duplicated in both branches, because it never depended on the digit count.

The left offset also needs a floor. Following the step, six digits land at 21 − 5.2 × 4 = 0.2, and seven would go to −5. The badge's own coordinates start at the medal's left edge, 0. A negative offset would push the text outside the badge, and probably get clipped by the parent. So the helper clamps at 0. Beyond six digits the text simply stays at the left edge of the medal. In a real leaderboard that is very unlikely to matter.

Worked through with values: "7" gives 26.2 before and after. "10" gives 21 before and after. "100" gives 21 today and 15.8 with the new rule. "1000" gives 21 today and 10.6 afterwards. "1000000" gives 21 today and 0 afterwards because of the clamp. The vertical offset is 7 in every case, as it is now. Both offsets still go through scale.scaleWidth and scale.scaleHeight with the screen size, unchanged, so the conversion to pixels is the same as before.

Other behaviour stays as it is. A null or empty string still returns before anything is touched, so the earlier number remains shown. The helper is only called after that check, so it never sees zero digits. The lone `digits <= 1` check handles the single-digit case anyway. Nothing public changes: setTextNumber keeps its signature, and the new offset helper and constants are private. The file's header comment describes the position shift by digit count and should now say that each extra digit moves the number one further step left.

A test, probably as an instrumented view test, should pin the unscaled offset for lengths 1 through 7: 26.2, 21, 15.8, 10.6, 5.4, 0.2 and 0. It should also check that one- and two-digit ranks keep exactly their old x and y after scaling. Finally it should confirm that an empty string leaves the previous text and position untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a rank badge: a medal image with a number text view over it. init reads the screen size
  * before initViews, so the medal can be sized from design units. setTextNumber then fills in the
- * number and shifts its position by digit count.
+ * number and shifts it left by one fixed step for each digit beyond the first, so ranks of three or
+ * more digits keep moving left instead of all sharing the two-digit position.
  */
 package ixvinex.game.score;
 
@@ -32,6 +33,13 @@
 	private ScreenScaler scale;
 	private ImageView medalImage;
 	private TextViewFont numberText;
+
+	// Offsets of the number text over the medal, in design units.
+	private static final float NUMBER_X_ONE_DIGIT = 26.2f;
+	private static final float NUMBER_X_TWO_DIGITS = 21f;
+	// Extra shift to the left for each digit beyond the second.
+	private static final float NUMBER_X_STEP = 5.2f;
+	private static final float NUMBER_Y = 7f;
 
 	public ItemImage(Context context) {
 
@@ -114,15 +122,23 @@
 		}
 		numberText.setText(number);
 
-		// Numbers of two or more digits start further left. "7" goes at 26.2 units and "10" at 21,
-		// both 7 units down.
-		if (number.length() > 1) {
-			numberText.setX(scale.scaleWidth(21f, screenWidth));
-			numberText.setY(scale.scaleHeight(7f, screenHeight));
-		} else {
-			numberText.setX(scale.scaleWidth(26.2f, screenWidth));
-			numberText.setY(scale.scaleHeight(7f, screenHeight));
+		// Longer numbers start further left, always 7 units down.
+		numberText.setX(scale.scaleWidth(numberOffsetX(number.length()),
+				screenWidth));
+		numberText.setY(scale.scaleHeight(NUMBER_Y, screenHeight));
+	}
+
+	/**
+	 * Returns the left offset of the number text in design units. "7" goes at 26.2 and "10" at 21;
+	 * each further digit moves the text 5.2 units more to the left, so "100" goes at 15.8. The
+	 * offset never goes left of the medal's edge at 0.
+	 */
+	private float numberOffsetX(int digits) {
+		if (digits <= 1) {
+			return NUMBER_X_ONE_DIGIT;
 		}
+		float x = NUMBER_X_TWO_DIGITS - NUMBER_X_STEP * (digits - 2);
+		return Math.max(0f, x);
 	}
 
 }
